The parcel layout of GestureResultInfo is spelled out three times: once when writing, once in readFromParcel and once in the Parcel constructor. The rule turning a flag into a byte and back is also repeated for every flag. Only a comment asks people to keep the copies in step, so a change made to one reader and missed in the other would quietly give wrong values on one path. The read order and the flag encoding should each be stated once, next to the matching write side. The parcel layout, the values read and the public methods must stay exactly as they are.

GestureResultInfo travels through a Parcel as a string, an int and two bytes. Today that sequence stands in writeToParcel, again in readFromParcel, and a third time in the protected constructor that takes a Parcel. The two readers do the same four assignments and differ only in whether the parameter is called source or in. The header comment admits the cost, since it tells the reader that all three must keep the order in step.

The danger is that a Parcel carries no field names. If someone reorders the two flags in writeToParcel and readFromParcel but forgets the constructor, nothing fails to compile and nothing throws. An object with isBodyFaceQualified true and isGestureOpenState false would come back from createFromParcel with the two swapped, while readFromParcel would still give the right answer. Two entry points that disagree about the same bytes are hard to track down, because each looks fine when read alone.

There is a smaller repetition inside that one. The expression that turns a boolean into byte 1 or 0 is written out for each flag, and the comparison with zero that turns it back appears four times across the two readers. The comment explaining the convention sits on the write side only, so a person reading either reader has to infer that any nonzero byte means true.

I want one reader, which I call readFields, and both readFromParcel and the Parcel constructor become a single call to it. The obvious shorter route is to let the constructor call readFromParcel directly. I decide against that because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is allowed. Calling an overridable method from a constructor would run the subclass's version before its own fields are set up. Today the constructor never does that, and a private method keeps it so.

For the write side I move the four writes into a private writeFields and let writeToParcel call it. It has only one caller, so it removes no duplication by itself. What it buys is position: the writer and the reader stand directly one above the other, in the same order, and anybody adding a field sees both halves of the layout at once. As things stand, two constructors and a public method share that stretch of the class, and the eye has to jump between them.

The flag convention goes into two small static helpers, writeFlag and readFlag. Parcel does have writeBoolean and readBoolean on newer platform levels, but I do not want to use them. They would raise a question about the minimum platform version that I would have to check, and they encode a boolean in their own way, which is not something to swap in silently. Keeping writeByte and readByte means the bytes stay what they are.

As an example, take an object with type "wave", state 2, body and face qualified, and the gesture switch off. The present writeToParcel puts out "wave", 2, 1, 0. With the new code writeToParcel hands over to writeFields, which writes the same string and int and then calls writeFlag twice, giving 1 and 0 again. Reading that parcel through either entry point yields "wave", 2, true, false, both before and after.

A less tidy input is worth following too. Suppose the third value in the parcel is the byte 5. The present readers compare it with 0 and set isBodyFaceQualified to true, and readFlag makes the same comparison, so the result is still true. A byte of -1 also gives true and only 0 gives false. I keep that tolerance on purpose rather than tightening it to an exact match with 1, because that would change what is accepted, and this work is about structure only.

The null case needs the same care. When gestureType is null, writeString stores a null and readString returns null, so the field is null after reading, even though clear() leaves an empty string. That holds now and holds afterwards, since readFields assigns whatever readString returns. The comment saying so moves along with the assignment it describes, where it now speaks for both entry points instead of only for readFromParcel.

Nothing changes for code that uses the class. EvaDisposeResultInfo has a getter and a setter of this type, and both keep compiling since the class name and its public methods stay. It probably also passes the object along inside its own parcel, which would go through writeToParcel and CREATOR. CREATOR still builds the object with the same constructor, and the order and width of the values are untouched, so an enclosing parcel finds its next value at the same position.

The header comment has to change with the code, because it names three places that must agree and that stops being true. Its new wording names writeFields and readFields as the pair that must match and says that the public entry points only pass through them. I also give readFromParcel a short description, because its body no longer shows that it replaces all four fields, including the gesture switch, which a caller reusing an object would want to know.

A test should pin the layout down and not merely a round trip, because a round trip still passes if both halves are reordered together. I would write an object with different values for the two flags, reset the data position, and read the raw string, int, byte and byte by hand. Then I would read the same parcel once through createFromParcel and once through readFromParcel on an object that already holds other values, and compare all four getters. A null type and a hand-written flag byte of 5 complete the set. These need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Carries one gesture detection result as a Parcelable: a type string, an integer state, and two
  * flags for body/face qualification and the gesture switch. The parcel layout is string, int,
- * byte, byte, and writeToParcel, readFromParcel and the Parcel constructor must keep that order in
- * step.
+ * byte, byte. Only writeFields and readFields know that order, and the two must be kept in step;
+ * writeToParcel, readFromParcel and the Parcel constructor all go through them.
  */
 package com.ralsadex.model.dispatch;
 
@@ -81,31 +81,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.gestureType);
-        dest.writeInt(this.gestureState);
-        // Booleans go out as a single byte, 1 for true, and come back as true for any nonzero
-        // byte.
-        dest.writeByte(this.isBodyFaceQualified ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isGestureOpenState ? (byte) 1 : (byte) 0);
+        writeFields(dest);
     }
 
+    /**
+     * Replaces all four fields of this object, the gesture switch included, with the values found
+     * at the parcel's current position.
+     */
     public void readFromParcel(Parcel source) {
-        // readString returns null when a null type was written, so gestureType may be null after
-        // reading even though clear() sets it to an empty string.
-        this.gestureType = source.readString();
-        this.gestureState = source.readInt();
-        this.isBodyFaceQualified = source.readByte() != 0;
-        this.isGestureOpenState = source.readByte() != 0;
+        readFields(source);
     }
 
     public GestureResultInfo() {
     }
 
     protected GestureResultInfo(Parcel in) {
-        this.gestureType = in.readString();
-        this.gestureState = in.readInt();
-        this.isBodyFaceQualified = in.readByte() != 0;
-        this.isGestureOpenState = in.readByte() != 0;
+        readFields(in);
+    }
+
+    /**
+     * Writes the parcel layout. Any change here needs the same change in readFields below.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeString(this.gestureType);
+        dest.writeInt(this.gestureState);
+        writeFlag(dest, this.isBodyFaceQualified);
+        writeFlag(dest, this.isGestureOpenState);
+    }
+
+    /**
+     * Reads the parcel layout in the order writeFields puts it out. It is private so that the
+     * Parcel constructor does not run a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
+        // readString returns null when a null type was written, so gestureType may be null after
+        // reading even though clear() sets it to an empty string.
+        this.gestureType = source.readString();
+        this.gestureState = source.readInt();
+        this.isBodyFaceQualified = readFlag(source);
+        this.isGestureOpenState = readFlag(source);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag stored as a single byte; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     public static final Parcelable.Creator<GestureResultInfo> CREATOR = new Parcelable.Creator<GestureResultInfo>() {
